When one of the profile tests' waits runs out of time, the failure says only that a condition was not met within the limit. It should say what was awaited, what the screen held at that moment and, for server waits, whether the server state or the app's requests were missing. Such a timeout should read as an assertion failure that keeps the original timeout as its cause.

Both waits here hand a lambda straight to Compose's waitUntil with a limit of 10_000 ms. That function sees only a Boolean, so when time runs out its exception can speak of the elapsed time and nothing else. The matcher given to waitFor carries a readable description, but it never reaches the message. waitServer is worse off, because it joins two separate questions in check() && app.requestsDone() and the answer to each is lost as soon as the expression returns false.

I want one place that turns a timeout into an explanation, and both waits to go through it. It keeps the same limit, catches only ComposeTimeoutException, and throws an AssertionError holding the awaited thing, the semantics tree and the timeout as cause. Any other exception from a condition passes through as it does today. Logging on each poll would be the other option, but a wait polls many times and nearly all of that output would describe waits that succeed. Building the description lazily means a passing wait never pays for a tree dump.

For the dump I take every root rather than a single one, because a dialog has its own root beside the activity's and a lookup of one root fails when there are two. It prints the merged tree, the same one waitFor searches, so the reader sees what the matcher saw. Reading the tree can itself fail: waitServer does not touch semantics while polling, so on a screen that never settles the dump may be the first thing to ask for idleness. I therefore wrap it, and a failure there becomes a short remark in the message instead of replacing the timeout I am trying to explain.

In waitServer I keep the result of check() from the latest poll in a local variable and then combine it with requestsDone() exactly as now, so requestsDone() is still asked only when the check holds. Take a poll where check() gives false: today the result is false and the timeout says no more, while afterwards the message says the awaited server state was not reached. Take one where check() gives true and requestsDone() gives false: today that looks identical, while afterwards the message says the state was reached but the app's requests were still open. For waitFor(hasText("x")) with no such node, the message carries the matcher's own description followed by the tree.

The frame step under a manual clock and the main looper drains stay where they are, so a wait that succeeds does so under the same conditions as before. The visible difference is the type of a timed-out wait, which becomes AssertionError; code that catches the Compose exception around these private helpers would notice, and I should check there is none. I don't plan a test of the message itself, since it would have to sit through the full ten seconds to see it.

@@ -17,11 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -30,6 +32,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
 import com.elberia.tiduan.TiduanAppRule
@@ -120,9 +123,23 @@
      * Polls for up to 10 s. Under a manual clock each poll advances one frame, because that clock
      * only moves when advanced.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = app.compose.waitUntil(timeoutMillis = 10_000) {
+    private fun waitFor(matcher: SemanticsMatcher) = waitExplained({ "No node matched: ${matcher.description}" }) {
         if (!app.compose.mainClock.autoAdvance) app.compose.mainClock.advanceTimeByFrame()
         app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * Polls condition for up to 10 s. A timeout fails with what missing says and the semantics
+     * tree of every root, dialogs included; missing is asked only then.
+     */
+    private fun waitExplained(missing: () -> String, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(timeoutMillis = 10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout itself.
+            val screen = runCatching { app.compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "(could not be read: $it)" }
+            throw AssertionError("${missing()}\nOn screen:\n$screen", e)
+        }
     }
     /**
      * Waits for the text before clicking. It takes the first match, or the last when last is set,
@@ -149,12 +166,17 @@
     // The picked avatar is read and uploaded from tasks posted to the main looper: run them while waiting.
     // The server may hold a change before the app has its answer: wait for that too.
     private fun waitServer(check: () -> Boolean) {
-        app.compose.waitUntil(timeoutMillis = 10_000) {
+        // The check's answer at the latest poll, so a timeout can say which half was missing.
+        var reached = false
+        waitExplained({
+            if (reached) "Server state reached, but the app's requests were still open" else "Awaited server state not reached"
+        }) {
             if (!app.compose.mainClock.autoAdvance) app.compose.mainClock.advanceTimeByFrame()
             // Runs the avatar read and upload tasks queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
             // Both the server-side check and the app's outstanding requests must be finished.
-            check() && app.requestsDone()
+            reached = check()
+            reached && app.requestsDone()
         }
         // A last drain runs whatever the final answer posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
